Screen density adaptation always assumes a design draft 360dp wide. Apps whose designs use another width, such as 375dp or 414dp, get every dp value scaled wrongly and cannot change this without editing the callbacks. The design width should be settable at app start-up, default to 360dp so current apps behave exactly as now, and reject nonsensical values.

On every activity creation, adaptScreenDensity computes targetDensity as displayMetrics.widthPixels divided by the literal 360. It then derives targetScaledDensity and targetDensityDpi from that value and writes all three into both the application and the activity metrics. The 360 is the only place where the design draft's width enters the calculation, and nothing outside the method can reach it. A team with a 375dp draft gets layouts a little too large, and there is no way to fix that short of copying the whole class.

I want a static setting next to the other static density state, baseDensity and baseScaledDensity. Those fields are already process-wide and shared by all activities, and the design width belongs with them because it is a property of the app, not of a single activity. A public static setter lets the application set it before the first activity starts, probably in the same place where the callbacks are registered. I keep the field initialised to 360f so that any app that never calls the setter keeps identical numbers. The existing registration in GlobalConfiguration just constructs the callbacks, and that continues to work unchanged. An alternative would be a constructor parameter, but the density fields are static and the value has to be read inside a method that already relies only on static state. A static setter is therefore consistent with the surrounding code and does not disturb the no-argument constructor that callers use.

The value feeds a division, so zero, negative values and NaN must be rejected. I use a !(widthDp > 0) test, which also catches NaN, and throw IllegalArgumentException with the offending value. Silently ignoring a bad width would make a misconfiguration very hard to spot. The field is volatile in case the setter is called off the main thread. adaptScreenDensity reads it once into a local, so a single activity's computation never mixes two widths. A later call to the setter only affects activities created afterwards. Existing activities keep their metrics until they are recreated, and I say so in the setter's doc. The baseDensity capture is untouched, because the system values are independent of the design width.

Both the method's doc comment and the worked example comment hard-code 360, and the landscape remark says the longer side is divided by 360. These become false once the width is configurable, so I reword them to refer to the design width and its default.

Example: on a 1080-px-wide screen with system density 2.75 and scaledDensity 3.3, the default width gives density 3.0, densityDpi 480 and scaledDensity 3.6, as today. After setDesignWidthDp(375), density becomes 1080 / 375 = 2.88, densityDpi (int)(160 × 2.88) = 460, and scaledDensity 3.3 / 2.75 × 2.88 = 3.456. A test should check that the default still yields 3.0 and 480, that 375 yields these figures, and that 0, a negative value and NaN each throw.

@@ -41,6 +41,24 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    /**
+     * Width of the design draft in dp. The current screen width in pixels is divided by it to
+     * get the target density.
+     */
+    private static volatile float designWidthDp = 360f;
+
+    /**
+     * Sets the design draft width in dp used by later activity creations. Activities that already
+     * exist keep their metrics until they are recreated.
+     *
+     * @param widthDp design width in dp, must be greater than 0
+     */
+    public static void setDesignWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("design width must be greater than 0: " + widthDp);
+        }
+        designWidthDp = widthDp;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -196,7 +214,7 @@
     }
 
     /**
-     * 按屏幕宽度 360dp 修改应用和 Activity 的显示密度
+     * 按设计稿宽度（默认 360dp）修改应用和 Activity 的显示密度
      */
     private void adaptScreenDensity(@NonNull Activity activity, @NonNull final Application application) {
         // These application metrics are overwritten below, so later calls would read rescaled
@@ -223,12 +241,15 @@
             });
         }
         // 根据屏幕宽度计算出与设计保持一致的 DPI 的缩放因子
-        final float targetDensity = (float) displayMetrics.widthPixels / 360;
+        final float widthDp = designWidthDp;
+        final float targetDensity = (float) displayMetrics.widthPixels / widthDp;
         // 根据设备上设置的字体缩放大小，计算出与之配套的缩放因子
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        // Example: a 1080-px-wide screen gives density 1080 / 360 = 3.0 and densityDpi 480. With
-        // system density 2.75 and scaledDensity 3.3, scaledDensity becomes 3.3 / 2.75 * 3.0 = 3.6.
-        // widthPixels is the current width, so in landscape the longer side is divided by 360.
+        // Example: with the default design width of 360, a 1080-px-wide screen gives density
+        // 1080 / 360 = 3.0 and densityDpi 480. With system density 2.75 and scaledDensity 3.3,
+        // scaledDensity becomes 3.3 / 2.75 * 3.0 = 3.6.
+        // widthPixels is the current width, so in landscape the longer side is divided by the
+        // design width.
         final int targetDensityDpi = (int) (160 * targetDensity); // dp * 160 = dpi
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
